The game board only reads the selected theme and character on its very first draw. Once the board has been shown, choosing another theme or face has no effect until a new board is created. The only exception is the character 39 offset, which does follow a later change, so a switch can even leave the old face drawn at the wrong offsets. Switching theme or face while the board is on screen should take effect from the next frame. Setting the value that is already selected should not decode anything again.

Today the loading of sprites hangs on one flag, firstStep. The constructor sets it true. onDraw calls setThemeDrawings and setEmojiDrawings inside an if(firstStep) block and then sets it false. Both load methods also wrap their bodies in if(firstStep). So after the first frame, setThemeSelected and setCharacterSelected only store a number that nothing reads again. The one exception is the characterSelected == 39 test in drawBall, which reads the field every frame. The setter comments and the class header say as much: both values must be set before the view first draws.

That is the gap. A player who changes theme or face from a menu while the board exists sees nothing change. The bars, ground, background and long bar keep the old bitmaps, and barHeight, barTransitionY, groundTransitionY and backgroundHeight keep the old sizes. The one thing that does follow the change is the character 39 offset, which makes things worse. Moving from 39 to another face keeps the boss sprite but draws it with the default offsets.

Here is a concrete case. The board first draws with theme 1, and then the caller sets theme 3. A bar at (100, 200) with width 80 and screenRatio 2 is still drawn into Rect (200, 400, 360, 420), because barHeight stays 10 and barTransitionY stays 0, and it uses the default bar sprite. With the change, the next onDraw loads the desert set with height 47 and shift -6. The same bar then lands in Rect (200, 388, 360, 482), which is the desert example the drawBar comment already gives.

For characters, take a board that first drew with 40, a custom picture, and then gets setCharacterSelected(5). Today the custom picture stays, and customFaceSelected stays true, so drawBall uses the -15,-15 pre-offset and the +10,+5 pivot. With the change, the next frame decodes the shy face. Because 5 is a built-in face, customFaceSelected is cleared, and the ball uses the -10,-10 and +10,+10 offsets that belong to built-in faces.

The obvious shortcut would be to delete the firstStep guard and have each setter decode straight away. I don't want that. The setters are plain stores, and the comment on them says nothing is redrawn until the caller invalidates. A game loop probably calls setters from its own thread, and decoding resources there while onDraw reads the same fields on the UI thread is asking for torn state. So I keep the decoding inside onDraw. Each setter only records that a reload is due, and the next draw does the work.

To record that, I add two private flags, themeReloadPending and characterReloadPending. A setter sets its flag only when the board has already drawn (firstStep is false) and the new value differs from the stored one. Calling setThemeSelected(3) twice, or calling it every frame with the same value, then costs a comparison and no decode. Before the first draw nothing changes: the setter just stores the value, and the first load picks it up as it does now.

The load methods change their guard from firstStep alone to firstStep or their own pending flag, and they clear that flag as soon as they start. onDraw no longer needs its own if(firstStep) wrapper. It calls both methods every frame, and each decides whether it has anything to do, then sets firstStep false. On frames where nothing changed, that costs two boolean tests. A stray outside call to setThemeDrawings or setEmojiDrawings still does nothing after the first draw unless a change is pending, which keeps the old promise that calling them later is harmless.

Threading needs care, because the flag and the value now have to agree. onDraw is already synchronized. I make setThemeSelected, setCharacterSelected and both load methods synchronized as well. A setter then cannot slip between a load method reading themeSelected and clearing the flag. The firstStep read in the setters also sees the write onDraw makes under the same lock. The locks are reentrant, so onDraw calling the synchronized load methods while holding the lock is fine.

customFaceSelected is the subtle part. Today it is set true only in the branches for 40 to 43, and set false only when a custom picture fails to decode. On the first load it starts false, so that never mattered. On a reload from a custom face to a built-in one it would stay true and keep the custom offsets. I clear it at the top of setEmojiDrawings, but only when characterSelected is between 0 and 39. I do not clear it for every value, because an out-of-range value keeps the current sprite. If that sprite is a custom picture, it must keep its custom offsets. For 40 to 43 the existing branches set it true again, and the existing null fallback still swaps in the teeth face and clears the mark when the picture is unreadable.

Out-of-range values behave the same on a reload as on the first load. The branch chains simply match nothing. For the theme, that means the bitmaps and sizes already loaded stay put, which before the first load are the constructor bitmaps and zero sizes. I reword the setThemeDrawings and setEmojiDrawings comments to say that, instead of claiming the constructor bitmap is kept.

One quirk survives on purpose. drawBall reads characterSelected directly for the 39 test, so setting 39 and then an unknown value still changes the offsets while keeping the boss sprite. That already happens today. I leave drawBall alone and let the setter comment say the 39 test follows the stored value from the next frame on. Themes 0 and 1 map to the same set, so switching between them decodes the same bitmaps again. That is harmless, and not worth a special case.

I don't recycle the replaced bitmaps. They are only referenced from these fields and will be collected normally. Calling recycle would add a way to draw a recycled bitmap if anything else ever held one, and it buys little for a switch that happens rarely.

The comments that become false have to change with the code. That means the class header's "decoded only on the first onDraw" sentence, the firstStep field comment, the onDraw comment about a one-time load, and the two setter comments that say a later change does nothing. Callers see only one difference: a theme or character set after the first frame now shows up on the next frame. Nothing that sets these values before the first draw behaves differently. The existing test, which places the ball at (50, 330), never touches these setters and gets the same dead-face path as before.

A test should draw once with theme 1, then set theme 3 and draw again. It should check that a bar's destination rect moves from (200, 400, 360, 420) to (200, 388, 360, 482) at ratio 2. It should also set 3 again and check that no further reload is pending. A second case should go from character 40 to 5 and back to an out-of-range value. It should check that customFaceSelected is cleared by the built-in face and left alone by the unknown one.

@@ -5,7 +5,8 @@
  * paints, in order, two fill bands, the themed background, the optional starting bar and
  * instruction hint, four bars, the rotated ball sprite and two spike strips. Every position is in
  * a logical coordinate space that each draw helper multiplies by screenRatio. Theme and character
- * bitmaps are decoded only on the first onDraw, so both must be set before the view first draws.
+ * bitmaps are decoded on the first onDraw, and again on the next onDraw after either selection
+ * changes, so a theme or face can be switched while the board is showing.
  */
 package com.cyrilia.jumpball.util;
 
@@ -91,10 +92,17 @@
 	 */
 	private int barHeight, barTransitionY, backgroundHeight;
 	/**
-	 * True until the first onDraw has loaded the theme and character bitmaps; the load methods
-	 * also check it, so calling them later does nothing.
+	 * True until the first onDraw has loaded the theme and character bitmaps. After that, the
+	 * load methods only run when the matching reload flag below is set, so calling them while
+	 * nothing has changed does nothing.
 	 */
 	private boolean firstStep;
+	/**
+	 * Set by setThemeSelected and setCharacterSelected when the value changes after the first
+	 * onDraw; the load methods clear them once they start loading the new bitmaps.
+	 */
+	private boolean themeReloadPending = false;
+	private boolean characterReloadPending = false;
 	
 	public RamziGameBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,13 +134,13 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas)
 	{
-		// The one-time load runs here and not in the constructor, because the selected theme and
-		// character are only known after construction through the setters.
-		if(firstStep){
+		// The load runs here and not in the constructor, because the selected theme and character
+		// are only known after construction through the setters. Each load method decides for
+		// itself whether it has anything to do: always on the first draw, and afterwards only
+		// when its selection has changed since the last load.
 		setThemeDrawings();
 		setEmojiDrawings();
 		firstStep=false;
-		}
 
 		//setting background color(top part)
 		paint.setColor(Color.WHITE);
@@ -305,12 +313,14 @@
 
 	/**
 	 * Loads the bar, ground, background and long-bar sprites and the matching sizes for
-	 * themeSelected. A value outside 0 to 3 keeps the constructor bitmaps and leaves the sizes at
-	 * 0.
-	 */
-	public void setThemeDrawings(){
-
-		if(firstStep){
+	 * themeSelected. It runs on the first draw and afterwards only while a theme change is
+	 * pending. A value outside 0 to 3 keeps the bitmaps and sizes already loaded, which before the
+	 * first load are the constructor bitmaps and sizes of 0.
+	 */
+	public synchronized void setThemeDrawings(){
+
+		if(firstStep || themeReloadPending){
+		themeReloadPending = false;
 		if(themeSelected == 1 || themeSelected == 0){
 			defaultBar = BitmapFactory.decodeResource(getResources(), R.drawable.default_bar_default);
 			orangeBar = BitmapFactory.decodeResource(getResources(), R.drawable.orange_bar_default);
@@ -349,12 +359,19 @@
 	}
 
 	/**
-	 * Loads the ball sprite for characterSelected. Values 40 to 43 decode a picture file from the
-	 * public Pictures directory and mark it as a custom face, which changes the matrix offsets in
-	 * drawBall. Any value outside 0 to 43 keeps the constructor bitmap.
-	 */
-	public void setEmojiDrawings(){
-		if(firstStep){
+	 * Loads the ball sprite for characterSelected. It runs on the first draw and afterwards only
+	 * while a character change is pending. Values 40 to 43 decode a picture file from the public
+	 * Pictures directory and mark it as a custom face, which changes the matrix offsets in
+	 * drawBall; values 0 to 39 load a built-in face and clear that mark. Any value outside 0 to 43
+	 * keeps the sprite already loaded, which before the first load is the constructor bitmap.
+	 */
+	public synchronized void setEmojiDrawings(){
+		if(firstStep || characterReloadPending){
+		characterReloadPending = false;
+		// A built-in face must not keep the offsets of a custom face it replaces.
+		if(characterSelected >= 0 && characterSelected <= 39){
+			customFaceSelected = false;
+		}
 		if(characterSelected == 40){
 			File imgFile = new  File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flick Emoji/USER1.PNG");
 			emoji = BitmapFactory.decodeFile(imgFile.getPath());
@@ -656,17 +673,26 @@
 	}
 
 	/**
-	 * Read only during the first onDraw, so a later change does not reload the sprite. It still
-	 * takes effect for the character 39 offset test in drawBall.
-	 */
-	public void setCharacterSelected(int characterSelected) {
+	 * Before the first onDraw, only stores the value. After it, a different value makes the next
+	 * onDraw reload the ball sprite; setting the value already selected reloads nothing. The
+	 * character 39 offset test in drawBall uses the stored value from the next frame on.
+	 */
+	public synchronized void setCharacterSelected(int characterSelected) {
+		if(!firstStep && characterSelected != this.characterSelected){
+			characterReloadPending = true;
+		}
 		this.characterSelected = characterSelected;
 	}
 
 	/**
-	 * Read only during the first onDraw, so it must be set before the view is first drawn.
-	 */
-	public void setThemeSelected(int t) {
+	 * Before the first onDraw, only stores the value. After it, a different value makes the next
+	 * onDraw reload the bar, ground, background and long-bar sprites and the theme sizes; setting
+	 * the value already selected reloads nothing.
+	 */
+	public synchronized void setThemeSelected(int t) {
+		if(!firstStep && t != this.themeSelected){
+			themeReloadPending = true;
+		}
 		this.themeSelected = t;
 	}
 }
